Screen reader users cannot tell from the Wi-Fi autoplay row that it is a switch or whether it is on, because only the small switch inside carries that state. The row should be announced as one switch with its current state, without a second stop on the inner control.

The binding code hooks a change listener to the inner `SwitchCompat`, and that listener stores `isChecked` in `LCConfigRegistry.homeAutoPlayVideoInWifi`. Nothing around it describes `helper.itemView` to accessibility services. A plain row view is neither checkable nor reported as a switch, so the setting's role and state exist only on the inner control. A screen reader therefore probably stops twice: once on a row with no state, and once on a switch that may have no label of its own.

I want the row to be the single accessible element, since it is the larger target and probably already flips the switch when tapped. An accessibility delegate on `helper.itemView` can report the `Switch` class name, mark the node checkable and copy the checked state. Putting "on" or "off" into a content description would be shorter, but it would need translated strings and an update on every toggle, and it would still not convey the role. The compat classes come from `androidx.core`, which the file already uses for `ContextCompat`.

The delegate has to read `switch.isChecked` when the node is built, not the value known at bind time, because the user can toggle without a new bind. If the switch is on, the row's node today has `isCheckable` false and `isChecked` false; with the delegate both are true. After a toggle to off, `isCheckable` stays true and `isChecked` becomes false. Rebinding a recycled row simply replaces the delegate with one that refers to the same holder's switch.

Marking the inner switch as not important for accessibility removes the second stop but does not affect touch, so a direct tap still reaches the change listener. A test should bind a row, build its node info, and check the class name and checked state before and after flipping the switch. It should also check that the stored setting follows the flip. How the title is read out as the row's label depends on the layout and still has to be checked on a device.

@@ -10,9 +10,13 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bytedance.applog.tracker.Tracker
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -52,6 +56,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(button)
         };
 
+        // Accessibility services see the whole row as one switch. The state is read from the
+        // switch on each query, so it stays right after a toggle without a new bind.
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(helper.itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switch.isChecked
+            }
+        })
+
 
         AOSPUtils.safeSetHeight(helper.itemView, GenericPreferenceAdapter.itemHeightDip)
         if (DarkModelUtil.isDarkMode) {
